The search screen has no memory. Every visit starts with an empty list, so people who look up the same shows again have to retype the whole query each time. Emptying the box is also a dead end: the previous results stay on screen. A request still in flight can even fill the list after the box is already empty.

The screen should remember recent searches across visits and show them whenever the box is empty, newest first, without duplicates. Tapping one should run that search again, and long-pressing one should forget it.

Right now the screen reacts only to non-empty text. The TextWatcher's onTextChanged checks s.length() != 0, clears mPopularItemArrayList, shows the loading gif and calls perseJSON with the current text, "s" and usuario. When the text becomes empty, nothing happens at all. The comment above the check says so: clearing the box sends no request and leaves the last results on screen. There is also no place where a query outlives the activity. The only preferences the file touches are the "VALUES" file, read once for "THEME".

That gives two weaknesses. The first is plain repetition. Someone who searched for "novela" yesterday has to type it again letter by letter, and every letter fires a request. The second is subtler. perseJSON tags each request with the activity and calls mRequestQueue.cancelAll(this) before adding a new one, so only a newer request cancels an older one. Suppose the user types "ab" and clears the box before the response arrives. The "ab" request is never cancelled. When it comes back, onResponse builds a new BuscadorAdapter and fills the list for a query that is no longer in the box. The gif also stays visible until then, because the empty branch never hides it.

The feature I want is a recent-searches list that owns the empty state. While the box is empty, the RecyclerView shows the remembered queries instead of stale results. Typing switches it back to search results. Tapping a recent query puts it in the box, and the existing watcher then searches it. A long press removes that entry.

The first question is where to store the list. The activity already holds sharedPreferences for "VALUES", so I keep the history there under a new key of its own, BUSQUEDAS_RECIENTES. "THEME" and everything else stay untouched, and no server format is involved. The value is a JSON array of strings, newest first. org.json is already imported for parsing the server response, and a JSONArray string survives any characters a query can contain. A delimiter-joined string would break as soon as a query contains the delimiter. If the stored value cannot be parsed, cargarRecientes treats it as an empty history, and the next save overwrites it. Blank entries are skipped on load, and loading stops at MAX_RECIENTES, which I set to 10.

The harder question is when a query counts as "searched". The watcher fires on every keystroke, so saving there would record "n", "no", "nov" and so on. Saving when a response arrives has the same flaw, because each prefix can also get a response. The moment that reflects intent is leaving the screen. Either the user opens a result, which starts another activity, or goes back through atras or onBackPressed, both of which call finish(). Both paths pass through onStop. So I override onStop and remember whatever text is in txtbuscar at that point. One hook covers every exit without touching the listeners.

The accepted cost is that a query the user abandons without results is also remembered if the screen stops with it in the box. Long press exists for exactly that cleanup. If internet() redirects to SinConexion, finish() is called inside onCreate, so onStop never runs and nothing is saved.

guardarReciente trims the query and ignores it if it is blank. It removes any existing entry that matches case-insensitively, inserts the new one at position 0, truncates to MAX_RECIENTES and writes with apply(), so the call itself returns without waiting on disk. For example, take a stored history of ["casa", "novela"]. The user types "Casa", opens a result, and the screen stops. The stored value becomes ["Casa","novela"]. The newest spelling wins and no duplicate appears. An eleventh distinct query pushes the oldest one off the end.

For display I define a small RecientesAdapter inside the activity. It is a non-static inner class, so its listeners can reach txtbuscar and mRecientes directly. Rows use the platform android.R.layout.simple_list_item_1 with android.R.id.text1. That means no new layout resource, and the row text follows the theme, so the light/dark choice made at the top of onCreate still applies. The view holder is a private static class.

Click and long-click read holder.getAdapterPosition() and ignore NO_POSITION. This avoids acting on a row that is already being removed. A click calls txtbuscar.setText(consulta) and, when the view is an EditText, moves the cursor to the end. A long press removes the entry, writes the list back and calls notifyItemRemoved(pos).

I considered swapping a single adapter's contents instead, for example pushing recents into mPopularItemArrayList as fake BuscadorItem rows. That would mix two meanings in one list, and every row would need the dozen BuscadorItem fields. Two adapters on the same RecyclerView is simpler. The results path stays exactly as it is: onResponse still builds a fresh BuscadorAdapter and sets it.

The swap needs care in two places. mostrarRecientes notifies the recents adapter and attaches it if it is not already attached. onCreate calls it right after the request queue exists, so a first visit with history shows it immediately. The watcher calls it in a new else branch when the text becomes empty.

In that else branch, I also call mRequestQueue.cancelAll(Buscador.this) and hide caragdob. The tag must be Buscador.this: inside the anonymous TextWatcher, a bare this would be the watcher, and the tag perseJSON sets is the activity. Volley does not deliver responses for cancelled requests, so the "ab" case above can no longer cover the recents. The loader does not spin forever either.

In the other direction, perseJSON already clears mPopularItemArrayList and notifies mBuscadorAdapter. That alone would not clear the screen while the recents adapter is attached. So after the notify, if getAdapter() is the recents adapter, I set mBuscadorAdapter back. Before the first response that is null, which RecyclerView accepts and which shows an empty list, matching the promise that the screen clears right away.

Tapping a recent query goes through this same path. setText fires onTextChanged with non-empty text, the gif shows, perseJSON swaps out the recents and sends the query. No separate search code is needed. Some comments have to change with the behaviour: the one claiming that clearing leaves the last results on screen, the one about the loading gif, and the file header, which should mention the empty-box list.

Nothing a caller passes changes. The activity is still started by a plain Intent, and no public name is touched. A test that opens it will now see the recents adapter on the RecyclerView instead of none, and with no saved history it will see an empty list, as before.

Tests should pin down several things. A query left in the box at onStop appears first in the stored array. Case-insensitive duplicates collapse and the list stops at ten entries. A damaged preference value loads as empty. Emptying the box shows the recents, cancels the pending request and hides the gif. Tapping a row starts a search for that text. A long press removes the row from both the screen and the stored value.

@@ -5,7 +5,9 @@
  * limit "s" and that user code. Each call cancels the requests still pending for this activity, so
  * only the latest query fills the list. mPopularItemArrayList is shared by the watcher, perseJSON
  * and the adapter: it is cleared before each request and refilled in the response callback, which
- * then builds a new adapter.
+ * then builds a new adapter. While the box is empty the list shows the user's recent searches
+ * instead; they are kept in the VALUES preferences, and the text in the box is remembered each
+ * time the screen stops. Tapping a recent search runs it again, a long press forgets it.
  */
 package com.example.solotevetv.Buscador;
 
@@ -22,8 +24,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +78,20 @@
      */
     String usuario = "";
     SharedPreferences sharedPreferences;
+    /**
+     * Key under which the recent queries are kept in the "VALUES" preferences, as a JSON array of
+     * strings with the newest first.
+     */
+    private static final String CLAVE_RECIENTES = "BUSQUEDAS_RECIENTES";
+    /**
+     * Most queries kept in the recent list; older ones fall off the end.
+     */
+    private static final int MAX_RECIENTES = 10;
+    /**
+     * Recent queries, newest first; shared by the recents adapter and the code that saves them.
+     */
+    private ArrayList<String> mRecientes;
+    private RecientesAdapter mRecientesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,11 @@
 
         mRequestQueue = Volley.newRequestQueue(this);
 
+        // The box starts empty, so the screen opens on the recent searches.
+        mRecientes = cargarRecientes();
+        mRecientesAdapter = new RecientesAdapter();
+        mostrarRecientes();
+
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +161,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request and leaves the last results on screen.
+                // Clearing the box sends no request; it shows the recent searches instead of the
+                // last results.
                 if (s.length() != 0) {
                     mPopularItemArrayList.clear();
                     // The loading gif is hidden again in all three outcomes: success, parse error
-                    // and network error.
+                    // and network error, and also when the box is cleared.
                     caragdob.setVisibility(View.VISIBLE);
                     String texto = txtbuscar.getText().toString();
                     perseJSON(texto, "s", usuario);
+                } else {
+                    // Dropping the pending request keeps a late response from covering the recent
+                    // searches; the tag is the activity, not this watcher.
+                    mRequestQueue.cancelAll(Buscador.this);
+                    caragdob.setVisibility(View.GONE);
+                    mostrarRecientes();
                 }
             }
 
@@ -191,6 +222,11 @@
         mPopularItemArrayList.clear();
         if (mBuscadorAdapter != null) {
             mBuscadorAdapter.notifyDataSetChanged();
+        }
+        // While the recent searches are on screen, going back to the results adapter (or to none
+        // before the first response) clears them as soon as a search starts.
+        if (mRecyclerView.getAdapter() == mRecientesAdapter) {
+            mRecyclerView.setAdapter(mBuscadorAdapter);
         }
 
         // Uri.encode escapes the query text and the user code, so a space or "&" cannot break the
@@ -261,6 +297,60 @@
 
     }
 
+    private ArrayList<String> cargarRecientes() {
+        ArrayList<String> recientes = new ArrayList<>();
+        String guardado = sharedPreferences.getString(CLAVE_RECIENTES, null);
+        if (guardado == null) {
+            return recientes;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(guardado);
+            for (int i = 0; i < jsonArray.length() && recientes.size() < MAX_RECIENTES; i++) {
+                String consulta = jsonArray.optString(i, "").trim();
+                if (consulta.length() != 0) {
+                    recientes.add(consulta);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history; the next save overwrites it.
+            e.printStackTrace();
+        }
+        return recientes;
+    }
+
+    private void guardarReciente(String consulta) {
+        String limpia = consulta.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        // The same query in another case is replaced, so the newest spelling moves to the top.
+        for (int i = mRecientes.size() - 1; i >= 0; i--) {
+            if (mRecientes.get(i).equalsIgnoreCase(limpia)) {
+                mRecientes.remove(i);
+            }
+        }
+        mRecientes.add(0, limpia);
+        while (mRecientes.size() > MAX_RECIENTES) {
+            mRecientes.remove(mRecientes.size() - 1);
+        }
+        escribirRecientes();
+    }
+
+    private void escribirRecientes() {
+        JSONArray jsonArray = new JSONArray();
+        for (String consulta : mRecientes) {
+            jsonArray.put(consulta);
+        }
+        sharedPreferences.edit().putString(CLAVE_RECIENTES, jsonArray.toString()).apply();
+    }
+
+    private void mostrarRecientes() {
+        mRecientesAdapter.notifyDataSetChanged();
+        if (mRecyclerView.getAdapter() != mRecientesAdapter) {
+            mRecyclerView.setAdapter(mRecientesAdapter);
+        }
+    }
+
     private void internet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -282,4 +372,71 @@
         overridePendingTransition(R.anim.desplasarizquierada, R.anim.desplasarizquierdaregreso);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening a result and leaving the screen both pass through here, so the query in the box
+        // at that moment is the one remembered; an empty box saves nothing.
+        guardarReciente(txtbuscar.getText().toString());
+    }
+
+    private static class RecienteViewHolder extends RecyclerView.ViewHolder {
+        final TextView texto;
+
+        RecienteViewHolder(View itemView) {
+            super(itemView);
+            texto = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    private class RecientesAdapter extends RecyclerView.Adapter<RecienteViewHolder> {
+
+        @Override
+        public RecienteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View vista = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecienteViewHolder(vista);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecienteViewHolder holder, int position) {
+            holder.texto.setText(mRecientes.get(position));
+
+            // Putting the query in the box lets the text watcher run the search as usual.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String consulta = mRecientes.get(pos);
+                    txtbuscar.setText(consulta);
+                    if (txtbuscar instanceof EditText) {
+                        ((EditText) txtbuscar).setSelection(consulta.length());
+                    }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mRecientes.remove(pos);
+                    escribirRecientes();
+                    notifyItemRemoved(pos);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecientes.size();
+        }
+    }
+
 }
